When a further page of a college list overlaps what is already loaded, the same college shows up twice, because every non-empty page is appended whole. Loading more should add only colleges the list does not hold yet, matched by college_id, and a page with nothing new should leave the list as it is. Null entries and colleges without an id (0) cannot be matched and should still be kept. A page that ends in a null entry should also still move the paging position forward to its last real college, since otherwise the next request probably fetches the same page again.

commitAddMore has three outcomes today. A missing or empty page changes nothing, the first non-empty page becomes the result itself, and every later page goes to result.addMore(data) as it arrived. Nothing compares the incoming colleges with the ones already held. I can't confirm from here that addMore does no matching of its own, but its name and the comment beside it, which says later pages are appended, both suggest a plain append.

Overlap is easy to get with this kind of paging. The file's opening comment says subclasses can use lastCollegeID as a cursor, so a load-more probably asks for whatever follows that id. If the ordering on the server shifts between two requests, a college from the previous page can come back in the next one. RecommentCollegeListModel and InterestingCollegeListModel both extend this class and supply only their own URL logic as far as paging goes, so the shared merge step is the right place to deal with it once.

There is a second source of repeats in getLastItemId. It looks at the final element only, and if that element is null it falls through to returning the previous lastCollegeID. The page has been merged, yet the cursor still points before it, so the next load-more probably requests the same page. That makes the two issues one problem: dropping repeats without correcting the cursor would swap visible duplicates for a list that keeps fetching the same colleges and never grows.

Take a result holding ids 11, 12 and 13, and a next page with 13 and 14. Under the present lines the whole page goes to addMore, so the list becomes 11, 12, 13, 13, 14. With the new lines 13 is removed from the page first, addMore receives only 14, and the list reads 11, 12, 13, 14. The cursor is 14 either way, because the page's last element is a real college.

Now take a cursor of 13 and a page of 14, 15 and null. Today getLastItemId sees the null and returns 13. Walking backwards from the end, it finds 15 and returns that, so the following request can start after the colleges just received. If every element is null, or the page is empty or missing, the loop finds nothing and the old value is still returned, which is the sensible fallback.

For the matching I collect the ids from this.result.colleges into a set at merge time rather than keeping a long-lived set in a field. A field would have to be reset whenever the result is cleared or replaced, and the base class probably replaces or clears it on refresh in ways this class does not control. Rebuilding costs one pass over the held list per page, which is small next to a network call. It also means an emptied result gives an empty set, and the incoming page is appended in full. If the held colleges list is null, the method returns at once and the page goes through untouched.

I remove the repeats from the page itself instead of building a second CollegeListData. addMore takes a whole CollegeListData, which may carry more than the colleges, such as a total, and a fresh object would risk losing that. An iterator allows removal while walking the list, and a list parsed by Gson should support it. If nothing remains after removal I skip addMore, which matches how an empty page is already treated.

Some entries cannot be matched safely. A null element has no id, and a college whose id is missing from the response probably ends up with 0, so treating 0 as a real id would collapse unrelated colleges into one. Ids of 0 never enter the set, so such colleges stay, as do nulls. I also leave repeats inside a single page alone, and the first page is still adopted whole, because the problem is overlap between pages.

Order matters in onLoadDataMoreCompleted. The cursor is read before super handles the page, so it sees the page as delivered, including colleges that are later dropped. That is what I want: a page made only of repeats should still advance the cursor to its last college. The comment there should say so, to stop someone moving the assignment below the super call. What still has to be checked is whether the base class looks at the page's size after the merge to decide if more can be loaded, since the page may now be shorter by then.

Tests should pin down the overlapping page, a page of only repeats leaving the size unchanged, and a page with no overlap being appended in order. They should also cover null and id 0 entries surviving the merge, a cursor that moves to 15 for the page ending in null, and one that stays put for an all-null page. A merge into a cleared result is worth a case too, so that colleges seen before the clear can come back.

@@ -2,7 +2,8 @@
  * Shared paging logic for college lists whose URLs come from a subclass's getAPIUrl. A refresh
  * uses getAPIUrl(true) and a load-more uses getAPIUrl(false). Each completed load sets
  * lastCollegeID from the page before the base class handles that page, so subclasses can use it as
- * a cursor. commitAddMore merges non-empty pages into the held result.
+ * a cursor. commitAddMore merges non-empty pages into the held result and leaves out colleges that
+ * the result already holds, so overlapping pages do not show a college twice.
  */
 package com.bratezo.superwish.model;
 
@@ -13,7 +14,10 @@
 import com.bratezo.superwish.model.contact.CollegeListData;
 import com.bratezo.superwish.network.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CollegeListMode extends RefreshLoadMoreModel<CollegeListData>  {
 
@@ -22,30 +26,56 @@
     @Override
     protected void commitAddMore(CollegeListData data) {
         // An empty or missing page leaves the result untouched. The first non-empty page becomes
-        // the result itself, and later pages are appended through addMore.
+        // the result itself. Later pages are appended through addMore, without the colleges that
+        // are already held; a page with nothing else in it counts as empty.
         if (data == null || data.colleges == null || data.colleges.size() == 0) return;
 
         if (this.result == null) {
             this.result = data;
         } else {
-            this.result.addMore(data);
+            dropHeldColleges(data);
+            if (data.colleges.size() > 0) this.result.addMore(data);
+        }
+    }
+
+    /**
+     * Removes from the page every college whose college_id is already in the held result. Null
+     * elements and colleges without an id (0) cannot be matched, so they stay in the page.
+     */
+    private void dropHeldColleges(CollegeListData page) {
+
+        if (this.result.colleges == null) return;
+
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (College college : this.result.colleges) {
+            if (college != null && college.college_id != 0) heldIds.add(college.college_id);
+        }
+
+        Iterator<College> iterator = page.colleges.iterator();
+        while (iterator.hasNext()) {
+            College college = iterator.next();
+            if (college != null && heldIds.contains(college.college_id)) iterator.remove();
         }
     }
 
     protected abstract String getAPIUrl(boolean refresh);
 
     /**
-     * Only the final element is checked. If that element is null, or the page is empty, the
-     * previous lastCollegeID is returned, so the cursor does not move.
+     * Returns the id of the last non-null college, so null elements at the end of a page do not
+     * make the next load fetch that page again. If the page has no such college, the previous
+     * lastCollegeID is returned and the cursor does not move.
      */
     protected int getLastItemId(CollegeListData data){
 
-        if (data != null && data.colleges != null && data.colleges.size() > 0) {
+        if (data != null && data.colleges != null) {
 
-            College college = data.colleges.get(data.colleges.size() - 1);
-            if(college != null){
+            for (int i = data.colleges.size() - 1; i >= 0; i--) {
 
-                return college.college_id;
+                College college = data.colleges.get(i);
+                if(college != null){
+
+                    return college.college_id;
+                }
             }
         }
 
@@ -106,7 +136,8 @@
     protected void onLoadDataMoreCompleted(CollegeListData data) {
 
         // The cursor is updated before the base class handles the page, so it already refers to
-        // this page's last college by then.
+        // this page's last college by then, even if commitAddMore drops that college as a repeat.
+        // Reading it afterwards could leave the cursor behind on an overlapping page.
         this.lastCollegeID = this.getLastItemId(data);
 
         super.onLoadDataMoreCompleted(data);
